The click handler for the brush check result screen does all three of its jobs inside one long onClick, and it is hard to follow. Action codes are bare numbers. The start date picker reads the clock three separate times and converts between two date APIs. It also builds a throwaway object that does nothing. I want the date range, the result upload and the action dispatch to each read as a clear, separate piece, with today's date taken from a single reading. The behaviour users see must not change.

Right now onClick branches on the raw action code. When it is 1, it builds the whole start date dialog inline. When it is 2 or 3, it shows a progress dialog and posts the brush checker result. Any other value finishes the activity. The activity builds this listener with its alertStatus as the action code, so those numbers are the whole contract with the caller. I will keep them exactly as they are and only give them names inside this class.

The date handling in the action 1 branch is the clumsiest part. First a Calendar c is created and set to System.currentTimeMillis(), and year, month and day are taken from it for updateDate. A few lines later, LocalDateTime.now() is read again to get dt_year, dt_month and dt_day. Then a new GregorianCalendar is created, set to 1 January 1900 for the minimum, and set again with dt_year, dt_month - 1, dt_day for the maximum. The comment has to explain the one-based LocalDateTime month against the zero-based Calendar month, with March given as 3 and set as 2. That conversion exists only because a second date API is used for a value the first Calendar already holds.

There are three clock reads: c, the LocalDateTime, and the construction of the GregorianCalendar. The maximum takes its date from the LocalDateTime read and its time of day from the GregorianCalendar read. Usually they agree to within a few milliseconds. Across midnight they do not. Suppose LocalDateTime.now() returns 23:59:59.999 on 10 March and the GregorianCalendar is created at 00:00:00.001 on 11 March. Then setMaxDate gets 10 March 00:00:00.001, which is a date from one reading joined to a time from another. This is probably harmless, because 10 March is still selectable and c also read 10 March. Still, nothing in the code guarantees that the initial date and the upper bound describe the same moment.

Next to this sits new AtomicReference<>(""), an expression statement whose result is thrown away. It does nothing and is the only reason the AtomicReference import exists.

My plan is to read today once, as the existing final Calendar renamed to today, and use it for both the initial date and the maximum. The initial date becomes today.get(Calendar.YEAR), today.get(Calendar.MONTH) and today.get(Calendar.DAY_OF_MONTH), which go straight into updateDate because both sides use zero-based months. The maximum becomes today.getTimeInMillis(). The old comment promised that the maximum includes the present moment, and it still does, since it is exactly the moment today was read. The minimum stays a GregorianCalendar set to 1900, 0, 1, so it keeps the current time of day as before. The LocalDateTime import and the dt_* locals go away, along with the dead AtomicReference.

I will move updateDate, setMinDate and setMaxDate into one static helper that takes the DatePicker and today. It is static because it touches nothing on the listener. The three calls keep their order: updateDate first, then minimum, then maximum. The close button listener is still attached right after them in the branch, so the sequence of calls on the views does not change.

I considered pulling the whole action 1 body into its own method and turning onClick into a switch. That would re-indent the entire dialog-building block without changing a single statement in it, and the real awkwardness is only the date arithmetic. So the dialog construction stays inline: the inflater, the title, the close button, the hidden negative button, the register button wired to BrushCheckFragment with datePicker and 0, setCancelable(false), and show.

The send branch is self-contained and short enough to move as a whole. It becomes sendBrushCheckResult. That method creates the ProgressDialogFragment, shows it under the same tag string, sets the activity as the WebApiManager listener and then calls postBrushChecker with jalviVoType, brushCheckResult and a BrushCheckUpdateCallback carrying the activity, the dialog and this.action. The order of setListener and the post is kept, because the comment says the listener is set before the post. That comment moves into the method's doc. The tag "BrushCheckResultActivityDialog" becomes a constant with identical text. Something else probably looks the dialog up by that tag to dismiss it, so the string must not change.

For the action codes, I add ACTION_PICK_START_DATE for 1, and a first and last code for the send range, 2 and 3. I avoid names that suggest what distinguishes 2 from 3. This class does not know that; it only passes the code on to the callback. A small isSendResultAction checks action >= 2 and action <= 3. For integers that accepts exactly 2 and 3, the same set as the old action == 2 || action == 3. Every other value, including 0, negatives and 4, still falls through to finish().

All the constants are private, and the public fields activity and action keep their names and types. The constructor is untouched, so the activity's new BrushStartDateClickListener(BrushCheckResultActivity.this, alertStatus) compiles and behaves as today. The activity.datePickerDialog field is still assigned before it is used, and it is still the dialog that gets shown.

To check the equivalence, take a tap with action 1 at 14:30 on 5 March. Today the picker opens on year, 2, 5. The minimum is 1 January 1900 at roughly 14:30, and the maximum is 5 March at roughly 14:30 taken from the GregorianCalendar's clock. Afterwards the picker opens on the same year, 2, 5. The minimum is unchanged, and the maximum is 5 March at 14:30 taken from the single today reading, so it differs by the few milliseconds between reads. Now take a tap with action 3. Today and afterwards it shows the progress dialog under "BrushCheckResultActivityDialog" and posts with a callback carrying 3. With action 7, both versions finish the activity.

A test should pin down a few things. With action 1, the picker's maximum equals the instant at which the click read the clock, and the initial year, month and day match the same instant. With actions 2 and 3, a progress fragment is added under the unchanged tag and the post receives a callback carrying the original code. Any other code, including a boundary value like 4, finishes the activity. A test that fakes the clock just before midnight would show that the initial date and the maximum now always fall on the same day.

@@ -18,10 +18,8 @@
 
 import com.panasonic.oraldoltz.R;
 
-import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.concurrent.atomic.AtomicReference;
 
 import analytics.AnalyticsTracker;
 import jp.zennolor.teeth.doltz.activity.BrushCheckResultActivity;
@@ -29,6 +27,14 @@
 import ui.notification.ProgressDialogFragment;
 
 public final class BrushStartDateClickListener implements View.OnClickListener {
+
+    /** Action code that opens the brush start date picker. */
+    private static final int ACTION_PICK_START_DATE = 1;
+    /** Lowest and highest action codes that send the brush checker result. */
+    private static final int SEND_RESULT_ACTION_FIRST = 2;
+    private static final int SEND_RESULT_ACTION_LAST = 3;
+    /** Tag identifying the progress dialog in the fragment manager. */
+    private static final String PROGRESS_DIALOG_TAG = "BrushCheckResultActivityDialog";
 
     public final BrushCheckResultActivity activity;
     /**
@@ -45,19 +51,15 @@
     @Override
     public final void onClick(View v) {
         // ブラシ使用開始日を登録する場合
-        if (this.action == 1) {
+        if (this.action == ACTION_PICK_START_DATE) {
             AnalyticsTracker.getInstance(this.activity).logEvent("TRANS_BRUSH_REGIST_DATE", "");
 
             // ダイアログを表示する
             this.activity.datePickerDialog = new AlertDialog.Builder(this.activity, R.style.CalendarSpinnerDatePickerStyle).create();
-            // The picker starts on today's date. Calendar months are zero-based, so month passes
-            // straight to updateDate, which also expects zero-based months.
-            final Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            new AtomicReference<>("");
+            // Today is read from the clock once; the initial date and the upper bound of the
+            // selectable range both come from this single reading.
+            final Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(System.currentTimeMillis());
             LayoutInflater inflater = this.activity.getLayoutInflater();
             View view = inflater.inflate(R.layout.date_picker_dialog,null);
 
@@ -69,22 +71,7 @@
             closeBtn.setVisibility(View.VISIBLE);
 
             // 本日の年月日を設定する
-            LocalDateTime today = LocalDateTime.now();
-
-            int dt_year = today.getYear();
-            int dt_month = today.getMonthValue();
-            int dt_day = today.getDayOfMonth();
-            datePicker.updateDate(year,month,day);
-
-            // The selectable range runs from 1 January 1900 to today. LocalDateTime months are
-            // one-based, hence dt_month - 1 for Calendar; for example, March gives 3, which is set
-            // as 2. Calling cal.set with a date keeps the current time of day, so the max includes
-            // the present moment.
-            Calendar cal = new GregorianCalendar();
-            cal.set(1900, 0, 1);
-            datePicker.setMinDate(cal.getTimeInMillis());
-            cal.set(dt_year, dt_month - 1, dt_day);
-            datePicker.setMaxDate(cal.getTimeInMillis());
+            applyStartDateRange(datePicker, today);
             closeBtn.setOnClickListener(new DatePickerCloseListener(this.activity, 0));
 
             Button negativeBtn = view.findViewById(R.id.btn_negative);
@@ -100,20 +87,48 @@
             this.activity.datePickerDialog.show();
 
             // ブラッシングチェッカーの結果を送信する場合
-        } else if (this.action == 2 || this.action == 3) {
-            ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
-            // The tag identifies this progress dialog in the fragment manager.
-            dialogFragment.show(this.activity.getSupportFragmentManager(), "BrushCheckResultActivityDialog");
-            WebApiManager instance = WebApiManager.INSTANCE;
-            // The activity is set as the manager's listener before the post. The callback receives
-            // the same action code along with the progress dialog.
-            instance.setListener(this.activity);
-            instance.postBrushChecker(this.activity.jalviVoType, this.activity.brushCheckResult, new BrushCheckUpdateCallback(this.activity,dialogFragment,action));
+        } else if (isSendResultAction(this.action)) {
+            sendBrushCheckResult();
             //画面を閉じる場合
         } else {
             this.activity.finish();
         }
     }
 
+    /**
+     * Returns whether the action code sends the brush checker result.
+     */
+    private static boolean isSendResultAction(int action) {
+        return action >= SEND_RESULT_ACTION_FIRST && action <= SEND_RESULT_ACTION_LAST;
+    }
+
+    /**
+     * Opens the picker on today's date and limits the selection to 1 January 1900 through today.
+     * Calendar months are zero-based, and so are the months updateDate expects, so the month
+     * passes straight through. Calling set with a date keeps the current time of day for the
+     * minimum; the maximum is the moment today was read, so it includes the present moment.
+     */
+    private static void applyStartDateRange(DatePicker datePicker, Calendar today) {
+        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        Calendar min = new GregorianCalendar();
+        min.set(1900, 0, 1);
+        datePicker.setMinDate(min.getTimeInMillis());
+        datePicker.setMaxDate(today.getTimeInMillis());
+    }
+
+    /**
+     * Shows the progress dialog and posts the brush checker result. The activity is set as the
+     * manager's listener before the post. The callback receives the same action code along with
+     * the progress dialog.
+     */
+    private void sendBrushCheckResult() {
+        ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
+        dialogFragment.show(this.activity.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+        WebApiManager instance = WebApiManager.INSTANCE;
+        instance.setListener(this.activity);
+        instance.postBrushChecker(this.activity.jalviVoType, this.activity.brushCheckResult, new BrushCheckUpdateCallback(this.activity,dialogFragment,this.action));
+    }
+
 
 }
